The waiting-to-return screen repeats itself. The return to page one is written out separately for pull-to-refresh, reload and a successful return. The text for a failed result is chosen by the same expression in both response handlers. The select-all box handles its two states in near-identical branches, and the batch button has its own click handler although the fragment already handles that button. Copies like these can drift apart unnoticed. Please have each rule stated once, with everything the user sees, including messages, selection and paging, staying as it is today.

The fragment states several small rules more than once. The clearest is going back to the first page: `pageNum = 1`, `hasMore = true`, then `requestProblemList()`. That trio stands in the success path of the return handler, in `onRefresh`, where other steps sit between the assignments and the request, and in `reload`. The three copies agree today, but nothing keeps them in agreement. If paging state ever gains a third field, each copy has to be found and updated by hand.

The second repeated rule is the failure text. Both response handlers check `body.isResult()` and then show `StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage()`. The expression is identical in each. It is short, but it is a decision about what the user reads when the server refuses a request, and I want that decision to live in one place so the two handlers cannot end up with different fallbacks.

The third is select-all. The listener on `checkAll` reads the new state and splits into two branches. Both clear `selectedRows`, both call `adapter.setAllChecked` with the value just tested, and both call `adapter.notifyDataSetChanged()`. The only real difference is that the checked branch copies the adapter's items into `selectedRows`. A reader has to compare the branches line by line to find that out.

The fourth is click wiring. The batch button gets an anonymous listener whose only job is `showConfirmDialog()`, while the fragment's own `onClick` already has a `R.id.btn_all` case doing exactly that. So there are two routes to one action, and a change to the fragment's handler would have no effect on this button. Registering `this` makes the existing case the live one, and giving `checkAll` a case of its own means both controls are wired the same way.

For paging I want a private method that resets the two fields and sends the request, called by all three paths. I could instead let the return handler and `onRefresh` call `reload()`, since its body is already those three statements. But `reload` is an override, so its meaning belongs to the base class, and a later adjustment to what a reload does would silently leak into pull-to-refresh and the return flow. A named private method, `requestFirstProblemPage`, says what is shared without borrowing that hook.

The comment in the return handler says that going back to page 1 makes `requestProblemList` clear the selection. I leave that responsibility where it is. Moving the clearing into the new method looks tempting, but `requestProblemList` tests the page number for itself, and I would then have to prove that no other path ever reaches it with page 1. This work is about repeated statements, so the new method only sets the fields and delegates.

`onRefresh` needs the most care, because its steps are ordered. Today it sets the fields first, then shows the loading state, clears `rows`, pushes the empty list to the adapter and sends the request. With the shared method, the two assignments happen immediately before the request, after the list has been emptied. Take a user on page 3 with `hasMore` false: at present the fields are 1 and true throughout the loading and clearing steps, whereas afterwards they stay 3 and false until those steps finish, and are 1 and true when the request is built.

That shift is harmless as long as `showLoadingState` and `adapter.setItems` do not synchronously call back into something that reads the paging fields. They are probably plain view updates, but it is worth checking. I prefer this position to calling the shared method at the top of `onRefresh`, because that would send the request before the list is cleared, a larger reordering. The comment there lists the order explicitly, so it has to be reworded to put page 1 with the request.

For select-all, I keep the sequence of effects within each state. `selectedRows.clear()` comes first, then `adapter.setAllChecked(isChecked)`, then the copy loop if the box is checked, then `notifyDataSetChanged()` and finally `updateCheckAll()`. I keep the loop over `adapter.getItem(i)` rather than a bulk copy of `getItems()`. It is the same access the code relies on now, and I gain nothing by assuming the two are interchangeable.

As an example, suppose 10 rows are loaded and 3 are already selected when the user ticks the box. At present the checked branch drops the 3, marks everything checked and adds 10 rows, so `updateCheckAll` compares 10 with 10 and the box stays ticked. The merged path produces the same 10 rows. Unticking then leaves 0 selected against 10 loaded, under both forms, and the box is cleared.

The empty list is the odd case. With no rows, unticking the box leaves 0 selected and 0 loaded, the counts match, and `updateCheckAll` ticks it again. The existing comment records this. It may look strange, but changing it would be a change of behaviour rather than a tidy-up, so I keep the comparison exactly and carry the comment along. `updateCheckAll` itself becomes a single `setChecked` call on the equality, since its two branches only spell out true and false.

The failure helper takes the message and applies the same test and fallback. A message of "运单已处理" is shown unchanged before and after, and an empty one gives "接口异常" in both. The query handler still calls `endFailedLoad()` after the toast, while the return handler simply returns, so I keep the helper to the text alone. Folding the loading cleanup into it would give the return path a side effect it does not have now.

The click change rests on `btnBack` and `checkAll` carrying the ids `btn_all` and `ck_all`, which I should confirm where they are looked up. Other ids still fall to the default case and do nothing. The helpers are also called from inside anonymous `HttpTask` subclasses, where an inherited method of the same name would win, so I give them specific names. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the outcomes rather than the structure. Pull-to-refresh, reload and a successful return should each request page 1 after a later page has been loaded. Ticking select-all with some rows already chosen should leave each loaded row selected once, and unticking should leave none. A refused result with an empty message should show the fallback in both handlers. Tapping the batch button should open the confirmation, which is the check most worth doing by hand, because its listener is what changes.

@@ -125,40 +125,9 @@
 
         // Only opens the confirmation; the batch request goes out after the user confirms, and
         // only if at least one row is selected.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog();  //对话框，是否要将选中的退回？
-            }
-        });
-
-        checkAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time the click listener runs, the box has already toggled, so this is the
-                // new state.
-                boolean isChecked = checkAll.isChecked();
-                if (isChecked) {
-                    // Clearing first keeps repeated select-all clicks from adding the same rows
-                    // twice.
-                    selectedRows.clear();
-                    adapter.setAllChecked(true);
-                    // Copies every item the adapter holds, so select-all covers all pages loaded
-                    // so far, not just the visible rows.
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        selectedRows.add(adapter.getItem(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectedRows.clear();
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // With an empty list both counts are 0, so updateCheckAll leaves the box checked
-                // either way.
-                updateCheckAll();
-            }
-        });
+        btnBack.setOnClickListener(this);
+
+        checkAll.setOnClickListener(this);
 
         // The item listener is what keeps selectedRows in step with single-row taps.
         adapter = new WaitBackAdapter(activity);
@@ -172,13 +141,36 @@
     //全选或取消全选
     private void updateCheckAll() {
         //获取数据数目  ==  选中后 显示的数目
-        if (selectedRows.size() == adapter.getItems().size()) {
-            // Compares counts only: with 10 rows loaded and 10 selected the box is checked; with 9
-            // of 10 selected it is cleared.
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        // Compares counts only: with 10 rows loaded and 10 selected the box is checked; with 9
+        // of 10 selected it is cleared.
+        checkAll.setChecked(selectedRows.size() == adapter.getItems().size());
+    }
+
+    // 点击全选按钮后，同步列表和选中的数据
+    private void applyCheckAll() {
+        // By the time the click listener runs, the box has already toggled, so this is the
+        // new state.
+        boolean isChecked = checkAll.isChecked();
+        // Clearing first keeps repeated select-all clicks from adding the same rows twice.
+        selectedRows.clear();
+        adapter.setAllChecked(isChecked);
+        if (isChecked) {
+            // Copies every item the adapter holds, so select-all covers all pages loaded
+            // so far, not just the visible rows.
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                selectedRows.add(adapter.getItem(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With an empty list both counts are 0, so updateCheckAll leaves the box checked
+        // either way.
+        updateCheckAll();
+    }
+
+    // 提示接口返回的失败信息
+    private void toastFailedResult(String message) {
+        // Uses the server's message when it has one, otherwise a generic error text.
+        ToastUtils.show(StringUtils.isEmpty(message) ? "接口异常" : message);
     }
 
     // 退回到公司
@@ -202,15 +194,12 @@
             }
 
             if (!body.isResult()) {
-                // Uses the server's message when it has one, otherwise a generic error text.
-                ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                toastFailedResult(body.getMessage());
                 return;
             }
             // Going back to page 1 makes requestProblemList clear the selection and reload the
             // first page, so the returned shipments drop out of the list.
-            pageNum = 1;
-            hasMore = true;
-            requestProblemList(); //刷新列表
+            requestFirstProblemPage(); //刷新列表
             ToastUtils.show("退回成功");
         }
     };
@@ -237,7 +226,7 @@
             }
 
             if (!body.isResult()) {
-                ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                toastFailedResult(body.getMessage());
                 endFailedLoad();
                 return;
             }
@@ -402,15 +391,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset order: page 1, loading state, empty list pushed to the adapter, then the
-                // request, then every checkbox unchecked. The response arrives asynchronously,
+                // Reset order: loading state, empty list pushed to the adapter, then the request
+                // for page 1, then every checkbox unchecked. The response arrives asynchronously,
                 // after all of these steps.
-                pageNum = 1;
-                hasMore = true;
                 showLoadingState(LoadingLayout.Status.LOADING);   //显示加载中状态
                 rows.clear();
                 adapter.setItems(rows);
-                requestProblemList();  //去请求数据
+                requestFirstProblemPage();  //去请求数据
                 adapter.setAllChecked(false);
                 checkAll.setChecked(false);
             }
@@ -435,6 +422,12 @@
     @Override
     protected void reload() {
         // Performs the same paging reset as a successful return.
+        requestFirstProblemPage();
+    }
+
+    // 重置分页，从第一页重新请求
+    private void requestFirstProblemPage() {
+        // Shared by pull-to-refresh, reload and a successful return.
         pageNum = 1;
         hasMore = true;
         requestProblemList();
@@ -453,13 +446,16 @@
         }
     }
 
-    // 批量处理按钮
+    // 批量处理按钮、全选按钮
     @Override
     public void onClick(View v) {
-        // Only the batch button is handled; other view ids are ignored.
+        // Only the batch button and the select-all box are handled; other view ids are ignored.
         switch (v.getId()) {
             case R.id.btn_all:
-                showConfirmDialog();
+                showConfirmDialog();  //对话框，是否要将选中的退回？
+                break;
+            case R.id.ck_all:
+                applyCheckAll();
                 break;
             default:
                 break;
